The offline case and the page-failure case in showErrorState each repeat the same steps for revealing and filling the error view, so a later tweak to one can easily miss the other. Have those steps written once, with users seeing exactly what they see today.

showErrorState has two outcomes that put something on screen. With no network it makes errorView visible, sets errorImage to qfq_web_error and sets errorTitle. With a network and an error code of -4, -8, -6 or -7 it does the same three things, only with qfq_web_404. The decision about which failure this is gets buried under widget handling, and a change to how the error view appears has to be made twice.

I want the branches to only choose, and one private method, fillErrorView, to do the showing. It takes the context, the drawable resource id and the title. I considered picking the image into a local variable and falling through to shared code, but the online branch shows nothing for other codes, so that would need an extra marker for "no image" or an early return. A small method avoids that. The two title expressions currently read the same, but I leave each at its own call, because the title belongs to the case just as the image does, and merging them would tie the two cases together.

Taking two inputs: offline with code -2, the present lines show the view with qfq_web_error, and the new ones pass that same id to fillErrorView. Online with -6, both give qfq_web_404. Online with -2, neither the present nor the new lines touch the view. The one shift is that the title is decoded before the view becomes visible rather than after the image is set; that is probably unobservable, since it all happens within one call.

The method stays private, so nothing changes for callers. They assign errorView themselves, and that is still required before an error arrives. A test should pin down the image and visibility for the offline case, for each of the four codes online, and for one other code online, where the view must stay as it was.

@@ -117,20 +117,27 @@
         // reaches this method.
         if (!AppConfig.isNetworkAvailable(context)) {
             // （无网络）
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fillErrorView(context, R.drawable.qfq_web_error,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // （网络是好的）
             if (errorCode == -4 
             || errorCode == -8 
             || errorCode == -6 
             || errorCode == -7) {
-                errorView.setVisibility(VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                fillErrorView(context, R.drawable.qfq_web_404,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 显示错误视图，并设置对应的图片和标题
+     */
+    private void fillErrorView(Context context, int imageResId, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageResId));
+        errorView.errorTitle.setText(title);
     }
 
     /**
